The scroll handle only starts following a drag once the finger has been held for 300 ms. Any quicker drag is ignored and the handle stays put. That feels sluggish, and screens that want a snappier or more deliberate handle have no way to change it. Callers should be able to set this hold time through `setDragDelay`, and the default must behave exactly as it does today.

In `onTouchEvent`, the down case falls through into `ACTION_MOVE`. There, the handle moves only when `System.currentTimeMillis() - touchDownTime > 300`. When that passes, `moved` is set, `setPosition` runs and `pdfView.t` gets the new fraction. Until then every move event returns true without touching the handle. The 300 is a bare literal and the comment above it repeats it. The class already exposes setters such as `setIsShowPageNum` and the listener setters, but nothing covers this threshold. A caller that wants immediate dragging, or a longer press to guard against accidental grabs, would have to subclass and re-implement the whole touch handling. `ActivityScrollHandle` already extends this class, so a setter is the natural seam.

I'm going to hold the threshold in a field, `dragDelayMillis`, starting at 300. I'll expose it through `setDragDelay` and `getDragDelay`, and use the field in the comparison. I'll keep the field private rather than public like most of its neighbours, so the setter can clamp negative values to 0 with `Math.max`. A negative delay has no sensible meaning, and with the strict `>` it would let the check pass even on the down event itself. I'm keeping the strict comparison so the default's timing is identical to today's. I'm not touching the 2000 ms hide delay in `scheduleHide`; that is a separate behaviour and the task doesn't ask for it. The comment above the move case mentions 300 ms, so I'll reword it to refer to the configured delay and its default.

Take a drag with the default. The finger goes down at t=0 and moves at t=150: 150 > 300 is false, so the handle stays put, as it does now. At t=350 it follows the finger. With `setDragDelay(100)`, the move at t=150 already gives 150 > 100, so `moved` becomes true, `setPosition` runs and `pdfView.t` receives `relativePosition / getHeight()`. With `setDragDelay(-50)`, the stored value is 0, and the first move event in a later millisecond than the press starts the drag.

There is one edge case with short delays. The tap path in the first switch fires only when `moved` is false and the release is within `touchSlop`. With a delay of 0 or near it, a tap that produces even one move event after the press sets `moved`. The click listener then won't fire, and the release goes through `scheduleHide` and `pdfView.r()` instead. The new field's comment should say the delay is what keeps taps distinct. It is also possible, in the fall-through from down, for a delay of 0 to set `moved` on the down event itself if the clock has ticked. That down-time call recomputes the same position, so the handle doesn't jump, but the tap is lost. That is acceptable for a caller who explicitly asks for no delay.

A test should check three things. A default handle ignores a move 150 ms after the press and follows one at 350 ms. After `setDragDelay(100)`, the 150 ms move drives `pdfView.t`. `setDragDelay(-1)` followed by `getDragDelay()` returns 0. The `setIsFullScreen` callers in the activity are unaffected.

@@ -67,6 +67,11 @@
     public float touchOffset;
     public int pageNum;
     public boolean showPageNum = true;
+    /**
+     * How long, in milliseconds, the finger must stay down before drags move the handle. Shorter
+     * presses leave the handle in place so a tap can still reach the click listener.
+     */
+    private long dragDelayMillis = 300;
 
     public PDFViewerScrollHandle(Context context) {
         super(context);
@@ -195,10 +200,10 @@
                     touchOffset = event.getRawX() - f;
                 }
             // Down has no break and falls into this case. Movement applies only after the finger
-            // has been down more than 300 ms, so a quick tap never moves the handle, and moved
-            // then blocks the tap branch on release.
+            // has been down more than dragDelayMillis (300 ms by default), so a quick tap never
+            // moves the handle, and moved then blocks the tap branch on release.
             case MotionEvent.ACTION_MOVE:
-                if (System.currentTimeMillis() - touchDownTime > 300) {
+                if (System.currentTimeMillis() - touchDownTime > dragDelayMillis) {
                     moved = true;
                     float position;
                     float rx;
@@ -282,6 +287,18 @@
         this.showPageNum = showPageNum;
     }
 
+    /**
+     * Sets how long the finger must be held before the handle follows a drag. Negative values are
+     * treated as 0, which lets the handle move from the first move event after the press.
+     */
+    public void setDragDelay(long delayMillis) {
+        this.dragDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getDragDelay() {
+        return dragDelayMillis;
+    }
+
     @Override
     public void setPageNum(int pageNum) {
         // Page 0 is stored as 1, so the click listener never receives 0.
